The code that opens the customer-service page sets up the same screen twice. Both branches of the server-URL check make the same three visibility calls and call loadUrl separately. The stored URL value also means different things depending on the branch: the whole URL in one case, only the appended query in the other. This makes the setup hard to follow and easy to break when one branch changes and the other does not. I want the page chosen in one place and the screen prepared once, with the stored value always being the exact URL that is loaded. The pages that get loaded must not change.

Today onCreate reads the configured server URL from SwitchKeyUtils and branches on TextUtils.isEmpty. Both branches make the web view visible and hide tvServerDesc and tvServerQQ with the same three lines, and each then calls loadUrl on its own. The only real difference between them is which string is loaded. The empty branch loads a hard-coded chat link. The other branch builds a metadata query from the logged-in user's ids and appends it to the configured URL.

The copied visibility lines are the obvious duplication. The field paramterValue is the subtler problem. In the empty branch it holds the full URL that is loaded. In the configured branch it holds only the appended part, so the loaded string is mqServerUrl plus paramterValue and that combination is never kept. Anyone who later reads the field would have to know which branch ran to understand its value. The existing field comment already warns about this, which is a sign the design is awkward.

I want to separate choosing the URL from preparing the screen. A small private static helper, buildServiceUrl, takes the configured URL and returns the complete URL to load. For an empty value it returns the default link. Otherwise it returns the configured URL with the metadata query appended. onCreate then sets the three visibilities once, stores the helper's result in paramterValue and calls loadUrl once with that same value.

I also move the default link into a named constant, DEFAULT_SERVICE_URL, so the helper reads as a decision rather than a long literal. The string stays character for character. I considered keeping the two branches in onCreate and only moving the visibility calls above the if. That would remove the duplication, but loadUrl would still be called in two places and the field would still mean two different things. Putting the whole choice in one function that returns one value removes both problems. It also makes the choice easy to test without any views.

The helper keeps the existing logic unchanged. Both ids start empty and are filled only when UserInfoUtils reports a login, using the same getUser_id() + "" and getShare_id() calls. The separator is still "&" when the configured URL contains "?" and "?" otherwise. The JSON is still passed through Uri.encode. I keep the existing comments about the empty ids and the metadata example with this code, and I keep the short Chinese comment that marks the default-address case. The field comment now says the field always holds the loaded URL.

Two examples. With no configured URL, the current code loads the default chat link and stores it in paramterValue. The new code does exactly the same. With a configured URL that ends in "?a=1" and no logged-in user, the current code stores "&metadata=" followed by the encoded form of {"name":"","address":""}, and loads the configured URL with that suffix. The new code loads the identical string but stores the whole string, not just the suffix. A configured URL with no "?" still gets "?metadata=" followed by the encoded JSON. That is the same as today.

The only observable difference is the private field's content in the configured branch. Probably nothing outside the class reads it. If the existing Robolectric test inspects it by reflection, I still have to check that test. The visibility calls now run in both cases, just as they did before, so the screen looks the same. initWebViewClickListener is still called at the end of onCreate, so the listener setup is unaffected. start and every place that opens this screen keep working, because nothing about launching the activity changes.

A test should pin down buildServiceUrl directly for three cases. An empty configured URL should return the default link. A configured URL without a query should get "?metadata=". A configured URL that already has a query should get "&metadata=", with empty name and address when nobody is logged in. A launch test should then check that paramterValue equals the URL the web view was asked to load in both branches, and that the two text views are gone.

@@ -38,10 +38,14 @@
 import java.net.URL;
 
 public class CustomerServiceActivity extends BaseActivity {
+    /**
+     * Chat link loaded when no customer-service server URL is configured.
+     */
+    private static final String DEFAULT_SERVICE_URL = "https://www.service.example/chatlink.html?eid=YOUR_EID&subSource=sub_source_2";
     private ActivityCustomerServiceBinding binding;
     /**
-     * Holds what onCreate built: the full URL in the default branch, but only the appended query
-     * part in the configured branch.
+     * The exact URL onCreate loads into the web view: the default chat link, or the configured URL
+     * with the metadata query appended.
      */
     private String paramterValue = "";
 
@@ -53,6 +57,28 @@
         Intent intent = new Intent(context, CustomerServiceActivity.class);
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Picks the page to open: the default chat link when no server URL is configured, otherwise the
+     * configured URL with the logged-in user's ids appended as metadata.
+     */
+    private static String buildServiceUrl(String mqServerUrl) {
+        if (TextUtils.isEmpty(mqServerUrl)) {// 未配置客服地址时加载默认地址
+            return DEFAULT_SERVICE_URL;
+        }
+        // Both ids stay empty when nobody is logged in, so the metadata is still sent, with
+        // empty name and address values.
+        String userId = "";
+        String shareId = "";
+        if (UserInfoUtils.getInstance().isLogin()) {
+            userId = UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getUser_id() + "";
+            shareId = UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getShare_id();
+        }
+        // The metadata starts a query, or extends the one the configured URL carries, URL-encoded.
+        // Example: user id 42 and share id s1 give
+        // &metadata={"name":"42","address":"s1"} before encoding.
+        return mqServerUrl + (mqServerUrl.contains("?") ? "&" : "?") + "metadata=" + Uri.encode("{\"name\":\"" + userId + "\",\"address\":\"" + shareId + "\"}");
     }
 
     @Override
@@ -62,30 +88,11 @@
         setContentView(binding.getRoot());
         MyStatusBarUtils.setStatusBarWhite(this, "#007aff");
         String mqServerUrl = SwitchKeyUtils.getMQServerUrl();
-        if (TextUtils.isEmpty(mqServerUrl)) {// 未配置客服地址时加载默认地址
-            binding.webView.setVisibility(View.VISIBLE);
-            binding.tvServerDesc.setVisibility(View.GONE);
-            binding.tvServerQQ.setVisibility(View.GONE);
-            paramterValue = "https://www.service.example/chatlink.html?eid=YOUR_EID&subSource=sub_source_2";
-            binding.webView.loadUrl(paramterValue);
-        } else {
-            binding.webView.setVisibility(View.VISIBLE);
-            binding.tvServerDesc.setVisibility(View.GONE);
-            binding.tvServerQQ.setVisibility(View.GONE);
-            // Both ids stay empty when nobody is logged in, so the metadata is still sent, with
-            // empty name and address values.
-            String userId = "";
-            String shareId = "";
-            if (UserInfoUtils.getInstance().isLogin()) {
-                userId = UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getUser_id() + "";
-                shareId = UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getShare_id();
-            }
-            // The metadata starts a query, or extends the one the configured URL carries, URL-encoded.
-            // Example: user id 42 and share id s1 give
-            // &metadata={"name":"42","address":"s1"} before encoding.
-            paramterValue = (mqServerUrl.contains("?") ? "&" : "?") + "metadata=" + Uri.encode("{\"name\":\"" + userId + "\",\"address\":\"" + shareId + "\"}");
-            binding.webView.loadUrl(mqServerUrl + paramterValue);
-        }
+        binding.webView.setVisibility(View.VISIBLE);
+        binding.tvServerDesc.setVisibility(View.GONE);
+        binding.tvServerQQ.setVisibility(View.GONE);
+        paramterValue = buildServiceUrl(mqServerUrl);
+        binding.webView.loadUrl(paramterValue);
         // Listeners are attached in onCreate, before the screen can be touched, so the first long
         // press or download already goes through them.
         initWebViewClickListener();
